When the server URL saved from the server dialog is emptied or removed, the running app keeps sending requests to the old server until it is restarted. Clearing the setting should take effect at once, returning to the server used before any was stored.

loadServerUrl reads the stored URL and assigns ODocConfig.devServiceUrlOverride only when that URL is not empty. An empty or missing value therefore means "leave the override as it is", which is right at a fresh start but wrong later in the same process, because the override may still hold the URL stored earlier. The CallKit endpoint, recomputed just below from ODocConfig.server, probably follows the same stale value. The listener has a related gap: it reacts only when the key equals SERVER_URL_PREFERENCE, while newer Android versions report a clear() of the whole preferences file with a null key.

I want an empty setting to put back whatever override was there before a stored URL replaced it. Assigning null would be shorter, but ODocConfig may come with a non-null initial override, and null would lose it. So I keep the initial value in a final field of the application, taken when the object is created and so before loadServerUrl can run on it, and choose between it and the stored URL on every load. The existing CallKit lines need no change, since they run after the assignment.

Take an initial override of null and a stored URL "A". Storing "" afterwards leaves the override at "A" today; with the new assignment it becomes null again. Storing "B" gives "B" both before and after. Clearing the whole file with a null key is ignored by the present condition; the new one reloads and restores null as well.

The override is static, so a second application object in one process, as under tests, takes as its initial value whatever the first one left. With nothing stored that keeps the override unchanged, exactly as now. A test should store a URL, then empty it, and check that the override returns to its earlier value; a second case should remove the key, and a third should clear the file on a platform version that reports the null key.

@@ -101,10 +101,17 @@
     private List<Repository.Callback<String>> pendingRefresh;
 
     /**
-     * Kept here: SharedPreferences holds its listeners weakly.
+     * The override ODocConfig has before a stored server URL replaces it: used whenever none is
+     * stored.
+     */
+    private final String initialServerUrl = ODocConfig.devServiceUrlOverride;
+
+    /**
+     * Kept here: SharedPreferences holds its listeners weakly. The key is null when the whole
+     * file is cleared.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener serverUrlListener = (preferences, key) -> {
-        if (SERVER_URL_PREFERENCE.equals(key)) {
+        if (key == null || SERVER_URL_PREFERENCE.equals(key)) {
             loadServerUrl();
         }
     };
@@ -173,13 +180,12 @@
 
     /**
      * The server URL stored by the server dialog becomes the override of ODocConfig, at start and
-     * whenever it is stored again.
+     * whenever it is stored again; when it is emptied or removed, the initial override is back in
+     * force.
      */
     private void loadServerUrl() {
         String url = getSharedPreferences(SERVER_URL_PREFERENCES, MODE_PRIVATE).getString(SERVER_URL_PREFERENCE, null);
-        if (!TextUtils.isEmpty(url)) {
-            ODocConfig.devServiceUrlOverride = url;
-        }
+        ODocConfig.devServiceUrlOverride = TextUtils.isEmpty(url) ? initialServerUrl : url;
         if (CallKit.getInstance() != null) {
             CallKit.getInstance().serverEndpoint = ODocConfig.server("https://chat.example/");
         }
